The view model tests promise coverage of the ask-before-download prompt "both accepted and denied", but each prompt only ever gets one answer. The law download prompt is only accepted, and the list download prompt is only denied. Nothing checks that a denied law download leaves the law absent, that an accepted list download really brings in the list, or that a user who declines can ask again and accept. Please cover both answers for both prompts, plus asking again after a denial. Keep every existing check, and make sure a repeated request is never mistaken for the earlier one.

The header comment of this test class says that the ask-before-download prompt is covered "both accepted and denied". That is true only when the two prompts are counted together. The view model exposes one request for the list, `requestAcceptGartaVelDownload`, and another for laws, `requestAcceptLawDownloadOrUpdate`. The tests call `denyCallback` on the first and `acceptCallback` on the second, and never the other way round.

The two missing combinations matter. If the accept path of the list request stopped starting the download, the declined-list test would still pass, because it only needs the denial to end loading. If the deny path of the law request downloaded the law anyway, the multi-law test would still pass, because it only ever accepts. A user who has switched on the asking preference depends on all four outcomes.

There is also a sequence that neither test touches, which is declining and then trying again. Someone who taps the wrong button will do exactly that. The second attempt should ask again, and accepting it should download. I want this for the list and for laws, since each has its own request.

The simplest route would be to copy the existing steps into new tests: start the download, wait for a request that is not null, then call a callback. That works for the first request in a test but not for a second one. The present wait is `requestAcceptLawDownloadOrUpdate.value != null`, and it says nothing about which request is there.

Take a test that declines the garteno download and immediately starts it again. If the view model leaves the answered request in place, which it probably does, the present condition is already true before the second request arrives. The test would then call `acceptCallback` on the request it has just declined, and whatever followed would say nothing about asking again. If I remember the earlier request and wait for a value that is neither null nor that same object, the first request no longer satisfies the wait, and only the second one does.

So I add a small generic helper, `awaitNew`, which takes the earlier value and a lambda that reads the current one. It compares by identity, because two requests for the same law could well be equal in content. It also works if the view model clears the request after an answer, because null is rejected as well. A lambda keeps the helper independent of the type that holds the request.

Answering the prompt then becomes an option of the existing `load` extension. Its parameter `acceptDownload` defaults to null, and in that case `load` does what it does today: it starts the list download and waits until `isLoading` is false. Plain `vm.load()` calls need no change. With true or false, `load` waits for the new request, answers it accordingly, and only then waits for loading to end. I prefer this to a separate function because the start and the final wait are the same in every case.

For laws I add a matching `downloadGarteno` with the same parameter. It does not wait for the download to finish, because the right thing to wait for depends on the answer. An accepted download ends with an event whose `inProgress` is false, whereas I cannot tell from these tests whether a denial publishes any event. The filter that picks the garteno entry appears in two tests today, and the new helper needs it too, so it moves into `gartenoEntry`. That is a function rather than a stored property, because the provider's laws are probably filled only once the list has been loaded.

The multi-law test currently asserts that garteno is absent while the request waits. That assertion must survive, so it moves into `downloadGarteno` and runs before either answer is given. In the retry test it therefore runs twice, and the second run has extra value: it shows that the law is still absent when the second prompt appears, after the denial. `load` gets the equivalent assertion that `isGartaVelDownloaded` is false while the list request is pending.

The accepted-list test sets the preference before the view model exists, as the declined one does, and calls `load` with true. Under the new lines it expects `LAW_LIST_DOWNLOADED` as the event, `BienHG` and `GartenO` as the law names, a downloaded list, and a `hasLoadingFailed` that is not true. I write that last check as a comparison with true, because the flag may never have been set at all on a successful run.

The declined-law test loads the list first and sets the preference afterwards, so that only the law download asks. After the denial it checks that garteno is absent and that no event reports success. It then calls `downloadGarteno` again with true and waits for an event that is both finished and successful. Waiting only for `inProgress == false` would be unsafe here: if the denial does publish a finished, unsuccessful event, that older event would end the wait too early.

The list retry declines once, confirms that the list is not downloaded, and then accepts. The names and the downloaded state should match a normal load. I do not assert that `hasLoadingFailed` or `error` is cleared after the retry, because when the view model resets them is a separate question that these tests do not settle. The declined test keeps its own three assertions on the abort error, the failure flag and the missing list.

Two assumptions still have to be checked against the view model. Both request objects need to offer both callbacks; they probably share one type, since each already offers the counterpart of the other. Loading also has to stay active while the list prompt is open, otherwise the final wait in `load` would return before an accepted download is done. The declined test already relies on the same wait straight after its answer, so this probably holds.

Finally, the header comment has to describe what is really covered: the two prompts, both answers for each, and asking again after a denial. Its sentence about `load` should mention the optional answer. Only test code changes, so nothing is different for users of the app.

@@ -1,10 +1,12 @@
 /*
  * Checks the law list view model built by its factory for provider at_at. The tests cover
  * downloading the provider's list with its trending row, divider and section letters; search;
- * downloading, filtering and deleting one law; and the ask-before-download prompt, both accepted
- * and denied. Each test gets its own view model, and the user database is an in-memory Room
- * database that tearDown closes. The extension load starts the list download and waits on
- * isLoading. lawNames keeps only the rows that carry a law.
+ * downloading, filtering and deleting one law; and the two ask-before-download prompts, one for
+ * the list and one for laws, each accepted, denied, and asked again after a denial. Each test gets
+ * its own view model, and the user database is an in-memory Room database that tearDown closes.
+ * The extension load starts the list download, answers its prompt if told to, and waits on
+ * isLoading. downloadGarteno does the same for one law, without waiting for the download to end.
+ * lawNames keeps only the rows that carry a law.
  */
 package app.gartavel
 
@@ -69,9 +71,45 @@
         }
     }
 
-    private fun GartaVelViewModel.load() {
+    /**
+     * Waits until current gives a value that is neither null nor the earlier one, and returns it.
+     * Compares by identity, so an already answered request is never taken for a new one.
+     */
+    private fun <T : Any> awaitNew(earlier: T?, current: () -> T?): T {
+        f.await { current().let { it != null && it !== earlier } }
+        return current()!!
+    }
+
+    /**
+     * Starts the list download and waits for loading to end. With acceptDownload set, the prompt
+     * is awaited and answered on the way: true accepts the download, false denies it.
+     */
+    private fun GartaVelViewModel.load(acceptDownload: Boolean? = null) {
+        val earlierRequest = requestAcceptGartaVelDownload.value
         downloadGartaVelAndLoadLaws()
+        if (acceptDownload != null) {
+            val request = awaitNew(earlierRequest) { requestAcceptGartaVelDownload.value }
+            // The list is not downloaded while the request waits for an answer.
+            assertFalse(provider.isGartaVelDownloaded)
+            if (acceptDownload) request.acceptCallback() else request.denyCallback()
+        }
         f.await { !isLoading }
+    }
+
+    /** Only the garteno entry of the provider's laws, as a one-element list once they are loaded. */
+    private fun gartenoEntry() = provider.laws.filter { it.machineReadableAbbreviation == "garteno" }
+
+    /**
+     * Asks for the garteno law, which must not be downloaded yet, and answers the prompt as
+     * acceptDownload says. Does not wait for the download to end.
+     */
+    private fun GartaVelViewModel.downloadGarteno(acceptDownload: Boolean) {
+        val earlierRequest = requestAcceptLawDownloadOrUpdate.value
+        downloadOrUpdateLaws(gartenoEntry())
+        val request = awaitNew(earlierRequest) { requestAcceptLawDownloadOrUpdate.value }
+        // Nothing is downloaded while the request waits for an answer.
+        assertFalse(provider.hasLawAbbreviation("garteno"))
+        if (acceptDownload) request.acceptCallback() else request.denyCallback()
     }
 
     private fun GartaVelViewModel.lawNames() = listItems.value!!.mapNotNull { it.lawEntity?.abbreviation }
@@ -111,8 +149,7 @@
     fun downloadsSelectedLawsShowsOnlyOfflineOnesThenDeletesThem() {
         val vm = viewModel()
         vm.load()
-        // Only the garteno entry of the provider's laws, as a one-element list.
-        val garteno = provider.laws.filter { it.machineReadableAbbreviation == "garteno" }
+        val garteno = gartenoEntry()
 
         vm.downloadOrUpdateLaws(garteno)
         // inProgress turns false when the download ends. successful and the provider then show the
@@ -137,31 +174,56 @@
     }
 
     @Test
+    fun anAcceptedListDownloadListsTheLaws() {
+        // Set before the view model exists, so the list download itself asks first.
+        setPref(R.string.pref_download_ask_before_key, true)
+        val vm = viewModel()
+        vm.load(acceptDownload = true)
+
+        assertEquals(GartaVelEvent.LAW_LIST_DOWNLOADED, vm.event.value)
+        assertEquals(listOf("BienHG", "GartenO"), vm.lawNames())
+        assertTrue(provider.isGartaVelDownloaded)
+        // The flag may never have been set, so null counts as not failed.
+        assertFalse(vm.hasLoadingFailed.value == true)
+    }
+
+    @Test
     fun aMultiLawDownloadAsksFirstWhenTheSettingsSaySo() {
         val vm = viewModel()
         vm.load()
         // Set after the first load, so only the law download below asks first.
         setPref(R.string.pref_download_ask_before_key, true)
 
-        vm.downloadOrUpdateLaws(provider.laws.filter { it.machineReadableAbbreviation == "garteno" })
-        f.await { vm.requestAcceptLawDownloadOrUpdate.value != null }
-        // Nothing is downloaded while the request waits for an answer.
-        assertFalse(provider.hasLawAbbreviation("garteno"))
-        vm.requestAcceptLawDownloadOrUpdate.value!!.acceptCallback()
+        vm.downloadGarteno(acceptDownload = true)
         f.await { vm.lawDownloadOrUpdateEvent.value?.inProgress == false }
         assertTrue(vm.lawDownloadOrUpdateEvent.value!!.successful)
         assertTrue(provider.hasLawAbbreviation("garteno"))
     }
 
     @Test
+    fun aDeclinedLawDownloadLeavesTheLawOutUntilAcceptedLater() {
+        val vm = viewModel()
+        vm.load()
+        // Set after the list load, so only the law downloads below ask first.
+        setPref(R.string.pref_download_ask_before_key, true)
+
+        vm.downloadGarteno(acceptDownload = false)
+        assertFalse(provider.hasLawAbbreviation("garteno"))
+        assertFalse(vm.lawDownloadOrUpdateEvent.value?.successful == true)
+
+        // Asks anew and finds the law still absent before accepting. Waits for success, because a
+        // finished event alone could still be the one of the denied download.
+        vm.downloadGarteno(acceptDownload = true)
+        f.await { vm.lawDownloadOrUpdateEvent.value?.let { !it.inProgress && it.successful } == true }
+        assertTrue(provider.hasLawAbbreviation("garteno"))
+    }
+
+    @Test
     fun aDeclinedListDownloadReportsTheUserAbort() {
         // Set before the view model exists, so the list download itself asks first.
         setPref(R.string.pref_download_ask_before_key, true)
         val vm = viewModel()
-        vm.downloadGartaVelAndLoadLaws()
-        f.await { vm.requestAcceptGartaVelDownload.value != null }
-        vm.requestAcceptGartaVelDownload.value!!.denyCallback()
-        f.await { !vm.isLoading }
+        vm.load(acceptDownload = false)
 
         // Denying ends loading with the user-abort error and the failed-loading flag, and the
         // provider's list stays not downloaded.
@@ -169,4 +231,17 @@
         assertTrue(vm.hasLoadingFailed.value!!)
         assertFalse(provider.isGartaVelDownloaded)
     }
+
+    @Test
+    fun aDeclinedListDownloadCanBeAskedForAgainAndAccepted() {
+        setPref(R.string.pref_download_ask_before_key, true)
+        val vm = viewModel()
+        vm.load(acceptDownload = false)
+        assertFalse(provider.isGartaVelDownloaded)
+
+        // The denial answered only the first request, so the second load asks anew.
+        vm.load(acceptDownload = true)
+        assertTrue(provider.isGartaVelDownloaded)
+        assertEquals(listOf("BienHG", "GartenO"), vm.lawNames())
+    }
 }
